The gradient palette lists four colour pairs twice (#eecda3/#ef629f, #2b5876/#4e4376, #2193b0/#6dd5ed and #cc2b5e/#753a88). A random pick by index therefore favours those gradients. Each distinct gradient should be equally likely, and the palette's order should otherwise stay the same.

The static initialiser builds `gradients` straight from one long `arrayListOf` literal of 55 pairs. Four pairs appear twice in it. The field comment even says that picking by index can repeat a gradient. The main screen picks with `getOrNull(nextInt(GradientPalette.getGradients().size))`, so a duplicated pair is drawn twice as often as the others. For example, `#2193b0`/`#6dd5ed` comes up with probability 2/55 today, while `#ffafbd`/`#ffc3a0` comes up with 1/55. That is a selection bias, not a feature. The fix belongs where the palette is built.

I could simply delete the four repeated entries from the literal. I prefer to keep the literal as it is and pass it through a `LinkedHashSet` before wrapping it in a new `ArrayList`. This also protects against the next person who pastes in a gradient that is already there. Kotlin's `Pair` is a data class with value equality, so two `new Pair("#2b5876", "#4e4376")` instances collapse into one. `LinkedHashSet` keeps the order of first insertion, so the surviving entries stay in their current order. Only the later copies vanish. After the change the list holds 51 pairs, and every pair has probability 1/51.

Equality stays case sensitive, exactly as the comment warns. `#F9D423` would not merge with a hypothetical `#f9d423`. I leave case normalisation alone, because a caller or test might compare against the exact strings. The getter still returns the same shared `ArrayList`, so its behaviour is unchanged apart from the size. The `any { ... }` check in the activity test still passes, because every distinct pair is still present. The field comment about repeats becomes false, so I rewrite that sentence. The change needs one new import, `java.util.LinkedHashSet`.

A test should assert that `getGradients().size` equals `getGradients().toSet().size`. It should also check that the first entry is still `#ffafbd`/`#ffc3a0`, which pins down the preserved order.

@@ -6,6 +6,7 @@
 package com.draretia.template.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -13,8 +14,8 @@
 public final class GradientPalette {
    /**
     * Entries are in "#rrggbb" form, some with upper-case hex digits, so comparing colours as
-    * strings is case sensitive. Some pairs occur more than once, so picking by index can repeat a
-    * gradient.
+    * strings is case sensitive. Each pair occurs only once: repeats in the literal below are dropped
+    * while the order of first occurrence is kept, so picking by index favours no gradient.
     */
    private static final ArrayList<Pair<String, String>> gradients;
 
@@ -25,6 +26,9 @@
    }
 
    static {
-      gradients = CollectionsKt.arrayListOf(new Pair[] {new Pair("#ffafbd", "#ffc3a0"), new Pair("#2193b0", "#6dd5ed"), new Pair("#cc2b5e", "#753a88"), new Pair("#ee9ca7", "#ffdde1"), new Pair("#42275a", "#734b6d"), new Pair("#bdc3c7", "#2c3e50"), new Pair("#de6262", "#ffb88c"), new Pair("#06beb6", "#48b1bf"), new Pair("#eb3349", "#f45c43"), new Pair("#dd5e89", "#f7bb97"), new Pair("#56ab2f", "#a8e063"), new Pair("#614385", "#516395"), new Pair("#eecda3", "#ef629f"), new Pair("#eecda3", "#ef629f"), new Pair("#eacda3", "#d6ae7b"), new Pair("#02aab0", "#00cdac"), new Pair("#d66d75", "#e29587"), new Pair("#000428", "#004e92"), new Pair("#ddd6f3", "#faaca8"), new Pair("#7b4397", "#dc2430"), new Pair("#43cea2", "#185a9d"), new Pair("#ba5370", "#f4e2d8"), new Pair("#ff512f", "#dd2476"), new Pair("#4568dc", "#b06ab3"), new Pair("#ec6f66", "#f3a183"), new Pair("#ffd89b", "#19547b"), new Pair("#3a1c71", "#ffaf7b"), new Pair("#4ca1af", "#c4e0e5"), new Pair("#ff5f6d", "#ffc371"), new Pair("#36d1dc", "#5b86e5"), new Pair("#c33764", "#1d2671"), new Pair("#141e30", "#243b55"), new Pair("#ff7e5f", "#feb47b"), new Pair("#ed4264", "#ffedbc"), new Pair("#2b5876", "#4e4376"), new Pair("#ff9966", "#ff5e62"), new Pair("#aa076b", "#61045f"), new Pair("#fec194", "#ff0061"), new Pair("#00ffa9", "#0d4dff"), new Pair("#1fc9fd", "#fc0061"), new Pair("#a32cdf", "#106ad2"), new Pair("#ffe53b", "#ff2525"), new Pair("#00c0ff", "#4218b8"), new Pair("#00ffff", "#93278f"), new Pair("#ff0a6c", "#4a3cdb"), new Pair("#ffe53b", "#00ffff"), new Pair("#2b5876", "#4e4376"), new Pair("#e65c00", "#F9D423"), new Pair("#2193b0", "#6dd5ed"), new Pair("#cc2b5e", "#753a88"), new Pair("#ec008c", "#fc6767"), new Pair("#00467F", "#A5CC82"), new Pair("#1488CC", "#2B32B2"), new Pair("#076585", "#ffffff"), new Pair("#BBD2C5", "#536976")});
+      ArrayList<Pair<String, String>> all = CollectionsKt.arrayListOf(new Pair[] {new Pair("#ffafbd", "#ffc3a0"), new Pair("#2193b0", "#6dd5ed"), new Pair("#cc2b5e", "#753a88"), new Pair("#ee9ca7", "#ffdde1"), new Pair("#42275a", "#734b6d"), new Pair("#bdc3c7", "#2c3e50"), new Pair("#de6262", "#ffb88c"), new Pair("#06beb6", "#48b1bf"), new Pair("#eb3349", "#f45c43"), new Pair("#dd5e89", "#f7bb97"), new Pair("#56ab2f", "#a8e063"), new Pair("#614385", "#516395"), new Pair("#eecda3", "#ef629f"), new Pair("#eecda3", "#ef629f"), new Pair("#eacda3", "#d6ae7b"), new Pair("#02aab0", "#00cdac"), new Pair("#d66d75", "#e29587"), new Pair("#000428", "#004e92"), new Pair("#ddd6f3", "#faaca8"), new Pair("#7b4397", "#dc2430"), new Pair("#43cea2", "#185a9d"), new Pair("#ba5370", "#f4e2d8"), new Pair("#ff512f", "#dd2476"), new Pair("#4568dc", "#b06ab3"), new Pair("#ec6f66", "#f3a183"), new Pair("#ffd89b", "#19547b"), new Pair("#3a1c71", "#ffaf7b"), new Pair("#4ca1af", "#c4e0e5"), new Pair("#ff5f6d", "#ffc371"), new Pair("#36d1dc", "#5b86e5"), new Pair("#c33764", "#1d2671"), new Pair("#141e30", "#243b55"), new Pair("#ff7e5f", "#feb47b"), new Pair("#ed4264", "#ffedbc"), new Pair("#2b5876", "#4e4376"), new Pair("#ff9966", "#ff5e62"), new Pair("#aa076b", "#61045f"), new Pair("#fec194", "#ff0061"), new Pair("#00ffa9", "#0d4dff"), new Pair("#1fc9fd", "#fc0061"), new Pair("#a32cdf", "#106ad2"), new Pair("#ffe53b", "#ff2525"), new Pair("#00c0ff", "#4218b8"), new Pair("#00ffff", "#93278f"), new Pair("#ff0a6c", "#4a3cdb"), new Pair("#ffe53b", "#00ffff"), new Pair("#2b5876", "#4e4376"), new Pair("#e65c00", "#F9D423"), new Pair("#2193b0", "#6dd5ed"), new Pair("#cc2b5e", "#753a88"), new Pair("#ec008c", "#fc6767"), new Pair("#00467F", "#A5CC82"), new Pair("#1488CC", "#2B32B2"), new Pair("#076585", "#ffffff"), new Pair("#BBD2C5", "#536976")});
+      // Drop repeated pairs so that every gradient is equally likely when picked by index; the
+      // LinkedHashSet keeps the order of first occurrence.
+      gradients = new ArrayList<>(new LinkedHashSet<>(all));
    }
 }
